Outside the detail view the feed's tag section shows at most six tags and silently drops the rest. A reader cannot tell whether a feed has six tags or twenty, so tags seem to go missing. When tags are cut off in the list, the section should end with a short "+N" label giving the number of hidden tags. The detail view should keep showing every tag.

Today `refreshTag` builds one `TagTextView` per tag, each wrapped in a `LinearLayout` whose padding and gravity come from `tag.hash`. Outside the detail view the loop checks `!mIsDetail && i > 4` after adding each view, so indices 0 to 5 are added and then the loop breaks. Nothing marks the cut, so a feed with nine tags looks exactly like one with six. That is the gap: the limit is reasonable for a list, but it should be visible.

I want the limit in one named place, so the break condition and the new summary cannot drift apart. I will add a public constant `MAX_TAGS_IN_LIST` set to 6 and write the break as `i >= MAX_TAGS_IN_LIST - 1`. That is the same test as `i > 4`, so which tags appear stays exactly as it is. After the loop, if we are not in the detail view and `tags.size()` exceeds the constant, a small helper appends a plain `TextView` reading "+" followed by the hidden count. It sits in its own `LinearLayout`, like the tags, so `TagsViewGroup` lays it out the same way. I use a plain `TextView` rather than a `TagTextView` because the latter is bound to a `Feed.Tag` and a target user through `setTag(tag, i)` and `setTargetUser`, and the label is neither. Its left padding uses `using_margins[0]`, which is 4 dip in both `margins` and `margins2`, and it uses `Gravity.LEFT`, so it sits close to the edge whichever array is in use. I considered making the label open the detail screen. That would need knowledge of how the detail view is launched, which this holder does not have, so the label stays informational.

Edge cases. With exactly six tags in the list view the loop adds all six, and `6 > 6` is false, so no label appears. With seven tags the loop still stops after index 5 and the label reads "+1". In the detail view the condition on `mIsDetail` skips the label entirely and every tag is still added. `refresh` already calls `tagsViewGroup.removeAllViews()` before `refreshTag`, so a recycled item will not accumulate stale labels either. The text is built from a literal "+" and a number, so it needs no new string resource. Callers only construct the holder, call `initView`, and call `refresh(feed)`. None of those signatures change.

Examples. A list item with nine tags currently shows six tag views and nothing else. With the change it shows the same six tags plus a "+3" label after them. The same feed in the detail view shows nine tags both before and after the change. A list item with three tags shows three tags both before and after, and no label.

A test should pin down that the child count of `tagsViewGroup` is six for six tags and seven for nine tags in list mode, with the last child holding "+3". It should also check nine children and no label in detail mode. The comment above the break must be reworded, because it describes the bound by the literal index.

@@ -44,6 +44,12 @@
 	public static int[] margins_bottom = { 4, 8, 12, 16 };
 	public static int[] gravity = { Gravity.LEFT, Gravity.RIGHT };
 
+	/**
+	 * Number of tags shown outside the detail view; any further tags are summarised by a "+N"
+	 * label so the list does not hide them without a trace.
+	 */
+	public static final int MAX_TAGS_IN_LIST = 6;
+
 	private void refreshTag(Feed feed) {
 		ArrayList<Feed.Tag> tags = feed.getTags();
 		int[] using_margins = margins;
@@ -70,11 +76,26 @@
 			tagTextView.setTargetUser(user);
 			layout.addView(tagTextView);
 			tagsViewGroup.addView(layout);
-			// The check runs after the add, so outside the detail view indices 0 to 5 are shown
-			// and at most six tags appear; the detail view shows every tag.
-			if (!mIsDetail && i > 4)
+			// The check runs after the add, so outside the detail view at most MAX_TAGS_IN_LIST
+			// tags appear; the detail view shows every tag.
+			if (!mIsDetail && i >= MAX_TAGS_IN_LIST - 1)
 				break;
 		}
+		// Tell the reader how many tags the list view left out.
+		if (!mIsDetail && tags.size() > MAX_TAGS_IN_LIST) {
+			addHiddenTagsLabel(tags.size() - MAX_TAGS_IN_LIST, using_margins[0]);
+		}
+	}
+
+	private void addHiddenTagsLabel(int hiddenCount, int paddingDip) {
+		TextView moreTextView = new TextView(mContext);
+		moreTextView.setSingleLine(true);
+		moreTextView.setText("+" + hiddenCount);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setPadding(SysScreen.dip2px(paddingDip), 0, 0, 0);
+		layout.setGravity(Gravity.LEFT);
+		layout.addView(moreTextView);
+		tagsViewGroup.addView(layout);
 	}
 
 	@Override
